The video grid does more work than it needs to whenever loads overlap. Every call to load the list sends a fresh request even when one is already on its way, and every response that comes back is parsed with Gson and pushed into the adapter, including responses from a load that a later category switch has already replaced. The grid then redraws several times and can briefly show, or end up showing, rows for the wrong category. Only one page request should be in flight at a time, and superseded responses should be ignored before they are parsed or shown.

Today getVideoList builds a ReqVideoBean from pageSize and pageIndex and fires RequestGetVideo.getData unconditionally. Nothing stops a second call while the first is still waiting, so two identical requests go out. When each answer arrives, the callback runs getRealResponse, builds a Gson, deserialises a RespVideoBean, and on page 1 calls classAdapter.updateData, which probably redraws the whole grid. Two overlapping calls therefore mean two network round trips, two parses and two full rebuilds of the same rows.

setDataList has the same weakness one step earlier. It sends an ad-list lookup, and its answer triggers getVideoList with the resolved category id. If setDataList is called again before the first chain finishes, say because the user switches codes quickly, both chains complete. Whichever video response lands last wins the grid, so the final content depends on network timing rather than on the latest request. Every stale answer is still fully parsed on the main thread before it overwrites what is there.

The field loadFlag looks as if it was meant for this. It is set to true after a code-"0" page response and by restInit, but it is never cleared before a request and never read. I am giving it a real meaning: true while no page request is in flight. getVideoList returns immediately when it is false. Otherwise it clears it just before sending, and the callback sets it back in both onResponse and onError. Without the reset in onError, a single network failure would block all later loads, so that reset matters. The catch block around the request also resets it, in case the send throws synchronously.

Dropping a duplicate call is not enough to handle superseded loads. A newer setDataList must not be held back by an older in-flight page request; that is exactly the case where the newer one should win. So I add a sequence counter, requestSeq. setDataList increments it and sets loadFlag back to true, because the in-flight request it supersedes no longer counts. Each callback captures the value current when its request was made and returns at once if the value has moved on. A superseded callback touches neither loadFlag nor the adapter, and it never reaches getRealResponse or Gson, which is where the saved work lies.

I considered cancelling the old OkHttp call instead. The callbacks only receive a Call in onError, getData does not hand back anything that could be cancelled, and I would be guessing at the wrapper's API. A counter needs nothing beyond plain fields, and it works the same for the ad-list step and the video step. A plain int with no synchronisation is enough, because these callbacks are probably delivered on the main thread, the same thread that calls setDataList. That is the usual arrangement for this callback style, but it still has to be checked.

The ad-list callback in setDataList gets the same check, placed before getRealResponse. If a later setDataList has taken over, the old lookup neither parses its RespAdBean nor starts a page request for a category that is no longer wanted. onError there only logs, so it stays as it is.

There is a second, quieter problem in the callback. It reads the field pageIndex when the response arrives to decide between replace and append, and the comment on the field says as much. If pageIndex were advanced or reset while a request was out, a page-2 answer could replace the grid, or a page-1 answer could be appended after the rows already shown. I capture pageIndex into a final local, requestPage, when the request is sent. I use it both for setPageIndex and for the total/totalPage computation and the replace-or-append decision. The field comment is rewritten to describe this.

While touching the rows block I read resp.getRows() once into a local instead of up to three times. The body and order stay as they were: on page 1 videoInfoList is assigned and updateData is called, and otherwise addAll runs, then addData. The comment inside that block still says loadFlag has already been set, and that is still true, because the reset now happens at the top of onResponse before any parsing. The old assignment in the code-"0" branch goes away as redundant.

One change in loadFlag is visible to callers. It now returns to true after any current response, not only code-"0" ones. Before, nothing read the flag, so nothing depended on the old rule. The non-"0" branch still shows the same Toast under the same getContext() check, and the error log text is unchanged. The error is still logged for a superseded request too; only the flag update is skipped.

restInit already resets loadFlag to true. If it ran while a request was in flight, the old response could land on the freshly reset state and a second request could go out alongside it. So it also increments requestSeq, which makes any outstanding answer stale. Its comment is adjusted, because requestSeq is not returned to an initializer. The method is private and probably has no callers yet, but it should stay consistent with the rest of the loading rules.

Take a concrete case. The fragment calls setDataList("a") and, before that answer returns, setDataList("b"). Under the current lines both lookups complete, two getVideoList calls send two page-1 requests, and both answers are parsed and passed to updateData. If the "a" answer arrives second, the grid ends up showing category a. Under the new lines requestSeq is 2 when the "a" lookup answers, so that callback returns before parsing and no "a" page request is sent. Only the "b" chain reaches the adapter, exactly once.

A second case: getVideoList("x") is called twice in quick succession with nothing else going on. Today that means two requests and two rebuilds. With the change, the first call sets loadFlag to false, the second returns straight away, and the first answer restores the flag. A third call after that answer goes through as normal.

One edge case needs a deliberate choice. If getVideoList is called directly while a setDataList lookup is still pending, the direct call takes the slot. When the lookup returns, its getVideoList is then skipped, because a request is already in flight and setDataList only bumps the counter when it starts. I accept this. getVideoList never supersedes anything by itself, and setDataList is probably the usual entry point. The class comment now says that only one page request is in flight and that superseded responses are dropped.

A test should pin down several things. Two back-to-back getVideoList calls produce one request. An error response lets the next call through. A setDataList issued while an earlier chain is pending leaves only the later chain's rows in the adapter, whichever order the answers arrive in. A response whose captured page is 1 replaces the rows even if pageIndex has changed since the request was sent.

@@ -5,7 +5,8 @@
  * looks up an ad-list group to get a category id and passes it to getVideoList, which fetches one
  * page of type-3 videos and either replaces the grid (page 1) or appends to it. pageIndex,
  * pageSize, total and totalPage are shared by getVideoList and restInit, which resets them to
- * their first-page values.
+ * their first-page values. Only one page request is in flight at a time, and responses that
+ * belong to a superseded load are dropped before they are parsed or shown.
  */
 package com.wellano.poster.fragment;
 
@@ -49,18 +50,24 @@
     private TempletDataAdapter classAdapter;
     private List<VideoInfoBean> videoInfoList = new ArrayList<>();
     /**
-     * pageIndex is 1-based and is read inside the response callback, so its value when the
-     * response arrives decides whether rows replace or append.
+     * pageIndex is 1-based and is read when getVideoList sends its request; the value captured
+     * then decides whether the rows of that response replace or append.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int total = 0;
     private int totalPage = 1;
     /**
-     * loadFlag is set to true after every code-"0" page response and by restInit; showMore is only
-     * ever set by restInit.
+     * loadFlag is true while no page request is in flight: getVideoList clears it when it sends a
+     * request and sets it again once that request answers or fails; setDataList and restInit also
+     * set it when they supersede an earlier load. showMore is only ever set by restInit.
      */
     private boolean loadFlag = true;
+    /**
+     * Bumped by setDataList and restInit. A callback whose captured value no longer matches belongs
+     * to a superseded load and returns without parsing anything.
+     */
+    private int requestSeq = 0;
     /**
      * Only restInit writes this field; setDataList passes a local of the same name to getVideoList
      * instead.
@@ -127,6 +134,10 @@
     }
 
     public void setDataList(String code){
+        // A new lookup supersedes whatever is still in flight, so the page request it leads to
+        // must not be held back by an older one.
+        final int seq = ++requestSeq;
+        loadFlag = true;
         ReqGetAdListBean reqGetAdListBean = new ReqGetAdListBean();
         reqGetAdListBean.setCode(code);
         reqGetAdListBean.setAppId("poster");
@@ -143,6 +154,10 @@
                 @Override
                 public void onResponse(String response, int id) {
                     //请求成功
+                    if (seq != requestSeq) {
+                        // A later setDataList call has taken over; skip the parse and the page request.
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     if(ResponseUtils.isSuccess(response)){
                         Gson gson = new Gson();
@@ -165,47 +180,65 @@
     }
 
     public void getVideoList(String categoryId){
+        // A page request is already on its way; a second one would fetch, parse and redraw the
+        // same rows, so the call is dropped until that request answers or fails.
+        if (!loadFlag) {
+            return;
+        }
+        final int seq = requestSeq;
+        final int requestPage = pageIndex;
 
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setPageSize(String.valueOf(pageSize));
-            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
+            reqVideoBean.setPageIndex(String.valueOf(requestPage));
             reqVideoBean.setVideoType("3");
             reqVideoBean.setAppId("poster");
 
+            loadFlag = false;
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG,"TAG 网络错误:" + e.getMessage());
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadFlag = true;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Superseded by a later load: nothing to parse or show.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadFlag = true;
                     response = ResponseBaseUtils.getRealResponse(response);
                     if(ResponseUtils.isSuccess(response)){
                         Gson gson = new Gson();
                         RespVideoBean resp = gson.fromJson(response,RespVideoBean.class);
                         if(resp != null && "0".equals(resp.getCode())) {
-                            if( EmptyUtils.isNotEmpty(resp.getTotal()) && pageIndex == 1 ){
+                            if( EmptyUtils.isNotEmpty(resp.getTotal()) && requestPage == 1 ){
                                 total = Integer.valueOf(resp.getTotal());
                                 // Ceiling division: a total of 23 with pageSize 10 gives 2 + 1 = 3
                                 // pages, and a total of 20 gives exactly 2. It is computed only on
                                 // page 1, and only when total is non-empty.
                                 totalPage = total/pageSize + ( total%pageSize > 0?1:0 );
                             }
-                            loadFlag = true;
-                            if(resp.getRows() != null){
+                            List<VideoInfoBean> rows = resp.getRows();
+                            if(rows != null){
                                 // Page 1 replaces both the list field and the adapter data; later
-                                // pages append the same rows to both. A response without rows
-                                // changes neither, but loadFlag has already been set.
-                                if(pageIndex == 1){
-                                    videoInfoList = resp.getRows();
-                                    classAdapter.updateData(resp.getRows());
+                                // pages append the same rows to both. The page is the one captured
+                                // when the request was sent, not the current pageIndex. A response
+                                // without rows changes neither, but loadFlag has already been set.
+                                if(requestPage == 1){
+                                    videoInfoList = rows;
+                                    classAdapter.updateData(rows);
                                 }else {
-                                    videoInfoList.addAll(resp.getRows());
-                                    classAdapter.addData(resp.getRows());
+                                    videoInfoList.addAll(rows);
+                                    classAdapter.addData(rows);
                                 }
                             }
                         }else {
@@ -221,13 +254,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so it must not keep later loads waiting.
+            loadFlag = true;
         }
 
     }
 
     /**
      * Puts every paging and loading field back to its field initializer, so getVideoList treats
-     * the next response as page 1 again.
+     * the next response as page 1 again. requestSeq is bumped rather than reset, so any response
+     * still in flight is dropped instead of landing on the fresh state.
      */
     private void restInit(){
         pageIndex = 1;
@@ -237,5 +273,6 @@
         loadFlag = true;
         categoryId = "";
         showMore = true;
+        requestSeq++;
     }
 }
